In the underground part of the trapped structure, runs of identical blocks are written out as copied lines. Seven blocks go along one corridor, and the lever orientation chain is repeated for each of three levers. These runs should read as what they are, a line of blocks and three levers facing the same way. The built structure must stay the same.

Two spots in `generate` spell out repetition by hand. The first is the corridor at x 5, y -3. It is seven `setBlockInBounds` calls with `Blocks.DIAMOND_BOOTS.getDefaultStateOrNull()`, and only z changes, stepping down from 7 to 1. The second is the three levers at y -2, z 12. Each one rebuilds the full `ToggleSwitchBlock.orientationIndex(Direction.byId(this.rotate(Blocks.LEVER, Direction.NORTH.getId())))` chain, and only x changes, from 8 to 10. The comment above the levers even has to point out that the chain is repeated. With copied lines like these, one coordinate can drift or one orientation can diverge from its neighbours without anyone noticing.

The method already has a clearer idiom. The stairs orientations go through `rotate` once into locals like `stairsMeta3`, and regular runs use counted `for` loops. I follow that. The corridor becomes a loop over z from 7 down to 1, and it places the blocks in the same order as today. The lever orientation is computed once into a local, then a loop over x from 8 to 10 places the levers. I don't fold the lone (4,-3,1) block or the chiseled bricks into these loops. That would mix different runs and blur what each loop means.

The positions stay identical. Today the corridor gets (5,-3,7), (5,-3,6) and so on down to (5,-3,1). The loop visits z = 7, 6, 5, 4, 3, 2, 1 at x 5, y -3, so it covers the same seven cells. The levers today land at (8,-2,12), (9,-2,12) and (10,-2,12), and the loop with x = 8, 9, 10 gives the same cells. Hoisting the lever chain assumes `rotate` is a pure lookup on the piece's orientation. That is probably so, since the stair metas are already cached the same way. None of these calls touch `random`, so the random stream and the chests and dispensers that depend on it are unaffected.

The loop variables `z` and `x` don't clash with anything in scope there. The earlier `z` loop is scoped to its own block, and `i` is left alone. The lever comment is rewritten because it would no longer be true. A test should compare the blocks produced at these ten positions before and after, for each rotation of the piece.

@@ -227,13 +227,12 @@
             this.setBlockInBounds(world, Blocks.TRIPWIRE_HOOK.getBlockById(this.rotate(Blocks.TRIPWIRE_HOOK, Direction.WEST.getHorizontalIndex())).withProperty(TripwireHookBlock.ATTACHED, Boolean.valueOf(true)), 4, -3, 8, box);
             this.setBlockInBounds(world, Blocks.TRIPWIRE.getDefaultStateOrNull().withProperty(TripwireBlock.ATTACHED, Boolean.valueOf(true)), 2, -3, 8, box);
             this.setBlockInBounds(world, Blocks.TRIPWIRE.getDefaultStateOrNull().withProperty(TripwireBlock.ATTACHED, Boolean.valueOf(true)), 3, -3, 8, box);
-            this.setBlockInBounds(world, Blocks.DIAMOND_BOOTS.getDefaultStateOrNull(), 5, -3, 7, box);
-            this.setBlockInBounds(world, Blocks.DIAMOND_BOOTS.getDefaultStateOrNull(), 5, -3, 6, box);
-            this.setBlockInBounds(world, Blocks.DIAMOND_BOOTS.getDefaultStateOrNull(), 5, -3, 5, box);
-            this.setBlockInBounds(world, Blocks.DIAMOND_BOOTS.getDefaultStateOrNull(), 5, -3, 4, box);
-            this.setBlockInBounds(world, Blocks.DIAMOND_BOOTS.getDefaultStateOrNull(), 5, -3, 3, box);
-            this.setBlockInBounds(world, Blocks.DIAMOND_BOOTS.getDefaultStateOrNull(), 5, -3, 2, box);
-            this.setBlockInBounds(world, Blocks.DIAMOND_BOOTS.getDefaultStateOrNull(), 5, -3, 1, box);
+            // A line of seven blocks at x 5, y -3, from z 7 down to z 1.
+            for (int z = 7; z >= 1; --z)
+            {
+                this.setBlockInBounds(world, Blocks.DIAMOND_BOOTS.getDefaultStateOrNull(), 5, -3, z, box);
+            }
+
             this.setBlockInBounds(world, Blocks.DIAMOND_BOOTS.getDefaultStateOrNull(), 4, -3, 1, box);
             this.setBlockInBounds(world, Blocks.IRON_HELMET.getDefaultStateOrNull(), 3, -3, 1, box);
 
@@ -296,11 +295,15 @@
             this.setBlockInBounds(world, Blocks.STONEBRICK.getBlockById(StoneBrickBlock.CHISELED_META), 9, -2, 11, box);
             this.setBlockInBounds(world, Blocks.STONEBRICK.getBlockById(StoneBrickBlock.CHISELED_META), 10, -2, 11, box);
             // The lever orientation comes from NORTH passed through rotate, then Direction.byId,
-            // then ToggleSwitchBlock.orientationIndex; the same chain is repeated for each of the
-            // three levers at z 12.
-            this.setBlockInBounds(world, Blocks.LEVER.getBlockById(ToggleSwitchBlock.orientationIndex(Direction.byId(this.rotate(Blocks.LEVER, Direction.NORTH.getId())))), 8, -2, 12, box);
-            this.setBlockInBounds(world, Blocks.LEVER.getBlockById(ToggleSwitchBlock.orientationIndex(Direction.byId(this.rotate(Blocks.LEVER, Direction.NORTH.getId())))), 9, -2, 12, box);
-            this.setBlockInBounds(world, Blocks.LEVER.getBlockById(ToggleSwitchBlock.orientationIndex(Direction.byId(this.rotate(Blocks.LEVER, Direction.NORTH.getId())))), 10, -2, 12, box);
+            // then ToggleSwitchBlock.orientationIndex; it is worked out once and shared by the
+            // three levers at x 8 to 10, z 12.
+            int leverMeta = ToggleSwitchBlock.orientationIndex(Direction.byId(this.rotate(Blocks.LEVER, Direction.NORTH.getId())));
+
+            for (int x = 8; x <= 10; ++x)
+            {
+                this.setBlockInBounds(world, Blocks.LEVER.getBlockById(leverMeta), x, -2, 12, box);
+            }
+
             this.fillWithRandomizer(world, box, 8, -3, 8, 8, -3, 10, false, random, blockSelector);
             this.fillWithRandomizer(world, box, 10, -3, 8, 10, -3, 10, false, random, blockSelector);
             this.setBlockInBounds(world, Blocks.IRON_HELMET.getDefaultStateOrNull(), 10, -2, 9, box);
